The reflective lookups for kinds 2 and 3 only find a hidden SQLite method when it is declared directly on the class where the search starts. `getDeclaredMethod` ignores inherited declarations, so if `beginTransaction` with the wanted signature lives on a parent of the class returned by the resolved method, kind 3 yields null even though the method exists. The kind 2 lookup on `SQLiteDatabase` has the same limit.

Both lookups should also find a matching method declared on a superclass. The nearest declaration should win, so results that are found today stay the same.

Kinds 2 and 3 of `get` are reflection lookups for hidden SQLite methods. Kind 2 asks `SQLiteDatabase.class` for `getThreadSession` with no parameters and makes it accessible. Kind 3 takes the method held by `SqliteReflection.resolver` and reads its return type. It then asks that class for `beginTransaction` with the parameters int, `SQLiteTransactionListener`, int and `CancellationSignal`. Both lookups sit inside a catch of `Throwable`, so any failure ends in null.

The weakness is the use of `getDeclaredMethod`. It only reports methods that the receiving class declares itself and never looks at parent classes. `getMethod` would look upward, but only at public members, and hidden platform methods are usually not public. Today, if the return type in kind 3 is a subclass and the matching `beginTransaction` is declared on its parent, the lookup throws `NoSuchMethodException`, the catch swallows it, and the caller receives null. The method is reachable, but the search is too narrow to find it. The same applies in principle to kind 2: if `getThreadSession` were declared on a parent of `SQLiteDatabase`, it would be missed.

What I want is a search that starts at the given class and walks up through `getSuperclass`. It asks each class in turn with `getDeclaredMethod` and returns the first hit. Nearest first matters. When the starting class declares the method itself, that declaration is returned, exactly as today. When a subclass overrides a parent's declaration, the override still wins. Callers that get a non-null method today therefore get a `Method` for the very same declaration afterwards. Only cases that return null today can change, and only when some ancestor really declares the method.

I also want to pull the two lookups out of the switch. Kind 3 in particular carries nested null checks, a signature array and several comments inline, which makes `get` hard to read. I will move each lookup into its own private static method and have `case 3` and `case 2` simply return its result. One shared helper walks the hierarchy. The switch then reads as a list of what each kind produces, and the reflection details live in one place. I considered copying the loop into each case instead, but two copies of the same hierarchy walk would drift apart. Extraction also lets kind 3 use early returns instead of a mutable local that starts as null.

The helper catches only `NoSuchMethodException` and moves on to the superclass on that exception. Any other failure, such as a `SecurityException` or a linkage error while inspecting a class, propagates. Both callers keep their catch of `Throwable` and still turn that into null, so the outcome for callers is unchanged. When the chain runs out, because `getSuperclass` returns null at `Object`, for an interface or for a primitive type, the helper returns null rather than throwing. Kind 2 therefore needs an explicit null check before `setAccessible`, where today the missing method surfaced as an exception.

The signature array stays as it is, including `array[2] = array[0]` reusing `Integer.TYPE`. That comment moves with the code. The comment that says the search runs on the class the resolved method returns, not on `SQLiteDatabase`, becomes incomplete. It now has to say that the search starts there and continues through the superclasses. The class header comment says kinds 2 and 3 look up SQLite methods by reflection, and I will extend it to mention the upward search.

I am deliberately not adding `setAccessible` to kind 3. The existing comment says the kind 3 method is returned without it, and callers probably handle access themselves or invoke it in a way that relies on that. Changing it would alter what callers receive in cases that work today. I keep that statement in the new method's documentation. Kind 2 keeps calling `setAccessible(true)` on whatever method is found, inherited or not.

Some edge cases for kind 3. If the resolver yields null, or the return type is null, the result is null as before. If the return type is `void.class` or another primitive, `getDeclaredMethod` throws `NoSuchMethodException` and `getSuperclass` returns null, so the result is null as before. If the return type is an interface, only that interface is searched, because its superclass is null. That matches today's behaviour for that case. I am not adding a search through implemented interfaces. The wanted methods are concrete hidden members, and walking interfaces would widen the change without a clear need.

Take kind 3 where the resolved method returns some class B, and B's parent A declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` while B declares nothing by that name. Under the present lines, `B.getDeclaredMethod` throws and `get()` returns null. Under the new lines, the helper tries B, catches the exception, moves to A and returns A's declaration. If instead B declares the method itself, both versions return B's `Method`. If neither B, A nor `Object` declares it, both versions return null.

For kind 2 on a normal platform, `getThreadSession` is declared on `SQLiteDatabase` itself. The helper's first attempt succeeds and the method is made accessible and returned, the same as today. Only on a build where `SQLiteDatabase` does not declare it does the walk go further, and if the declaration sits on a parent class there, the present code gives null where the new code gives the method.

A test should pin down the helper's order and its termination. It should use a small parent and child pair where only the parent declares a private method, and check that the helper returns the parent's declaration. It should use a pair where both declare the method and check that the child's is returned. It should check that a name nobody declares gives null rather than an exception. For the kinds themselves, the checks are that `new ProvidedValue(2).get()` and `new ProvidedValue(3).get()` give either null or a `Method` with the expected name and parameter types, and that kind 2's result is accessible. Nothing else in `get` changes. Kinds 0, 1 and 4 through 8 and the default branch keep their results, and each call still performs a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds one value per kind on each get call. Kind 0 opens the "AdmobAdValueCollect"
  * SharedPreferences from LocationManager.context, kinds 2 and 3 look up SQLite methods by
- * reflection, and kind 6 gives an empty unmodifiable list. Kinds 1, 7 and 8 build their objects
+ * reflection (on the starting class and then on its superclasses, nearest first), and kind 6
+ * gives an empty unmodifiable list. Kinds 1, 7 and 8 build their objects
  * from other shared state, 4 and 5 return the same stored value, and unlisted kinds give
  * Boolean.TRUE. Except for the kinds that return a shared value, each call builds its result anew.
  */
@@ -55,43 +56,10 @@
                 return p04.a;
             }
             case 3: {
-                // Hidden API lookup; null when it is not available
-                Method declaredMethod = null;
-                try {
-                    final Method method = (Method)SqliteReflection.resolver.getValue();
-                    if (method != null) {
-                        final Class returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The wanted signature is (int, SQLiteTransactionListener, int,
-                            // CancellationSignal); slot 2 reuses Integer.TYPE from slot 0.
-                            final Class[] array = new Class[4];
-                            array[0] = Integer.TYPE;
-                            array[1] = SQLiteTransactionListener.class;
-                            array[2] = array[0];
-                            array[3] = CancellationSignal.class;
-                            // The search runs on the class that the resolved method returns, not
-                            // on SQLiteDatabase, and any failure on the way leaves null.
-                            declaredMethod = returnType.getDeclaredMethod("beginTransaction", (Class[])array);
-                        }
-                    }
-                }
-                catch (Throwable e) {
-                }
-                return declaredMethod;
+                return resolveBeginTransaction();
             }
             case 2: {
-                // Hidden API lookup; null when it is not available
-                Method declaredMethod2 = null;
-                try {
-                    final Method found = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[])new Class[0]);
-                    // Only this lookup is made accessible; the kind 3 method is returned without
-                    // setAccessible.
-                    found.setAccessible(true);
-                    declaredMethod2 = found;
-                }
-                catch (Throwable e) {
-                }
-                return declaredMethod2;
+                return resolveThreadSession();
             }
             case 1: {
                 return new AdValueCollector(i24.q(i24.a(), kb2.a));
@@ -107,4 +75,70 @@
             }
         }
     }
+    
+    /**
+     * Kind 3. Hidden API lookup; null when it is not available. The search starts at the class
+     * that the resolved method returns, not at SQLiteDatabase, and continues through its
+     * superclasses. The method is returned without setAccessible, and any failure on the way
+     * leaves null.
+     */
+    private static Method resolveBeginTransaction() {
+        try {
+            final Method method = (Method)SqliteReflection.resolver.getValue();
+            if (method == null) {
+                return null;
+            }
+            final Class returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The wanted signature is (int, SQLiteTransactionListener, int,
+            // CancellationSignal); slot 2 reuses Integer.TYPE from slot 0.
+            final Class[] array = new Class[4];
+            array[0] = Integer.TYPE;
+            array[1] = SQLiteTransactionListener.class;
+            array[2] = array[0];
+            array[3] = CancellationSignal.class;
+            return findDeclaredMethod(returnType, "beginTransaction", array);
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Kind 2. Hidden API lookup on SQLiteDatabase and its superclasses; null when it is not
+     * available. Only this lookup is made accessible.
+     */
+    private static Method resolveThreadSession() {
+        try {
+            final Method found = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", (Class[])new Class[0]);
+            if (found == null) {
+                return null;
+            }
+            found.setAccessible(true);
+            return found;
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the method with the given name and parameter types declared on start or on the
+     * nearest of its superclasses that declares it, or null when none does. Failures other than
+     * a missing method are left to the caller.
+     */
+    private static Method findDeclaredMethod(final Class start, final String name, final Class[] parameterTypes) {
+        Class current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
